On the city picker, touching a letter on the side strip that has no cities shows the big letter but leaves the list where it was, so the strip seems broken. Such a letter should scroll to the closest earlier section, or to the top if none exists.

While a finger is on the letter strip, the handler shows the touched letter in mTxtSeletedAlphabet and then looks that same letter up in mAlphabetsMap. If there is an entry, the list scrolls to it plus the header count. If there is none, only "#" does anything, by going to position 0. Every other letter without an entry falls through both branches, so the big letter changes while the list stays on whatever section it showed before. During a slow drag this looks like a skipped step, and a direct tap on an empty letter looks like a dead control.

I want an empty letter to resolve to the nearest section before it. Walking back from topIndex through mAlphabets does this with no extra state, and the walk ends naturally at index 0, which is "#", the entry that already means the top of the list. Looking forward to the next filled letter would also be reasonable, but it needs a second rule for letters after the last section. Filling the map with borrowed positions at load time would blur what its entries mean, since a key now stands for a real section heading. The lookup therefore belongs in a small helper, with the map left alone.

Suppose "A" sits at index 0 with three cities, "B" at index 4, and "C" has none, with one header view. Touching "C" today gets null, fails the "#" comparison and scrolls nowhere. With the fallback it resolves to "B", and the list goes to 4 + 1 = 5. Touching "B" gives 5 both before and after, and "#" still gives 0.

If no earlier letter has cities, the result is "#", so the list goes to the top; the same happens while the map is still empty, which should be harmless. The big letter keeps showing what the finger is on, not the section reached, because that is what the user is pointing at. TabHomeActivity and TabMerchantActivity start this screen by intent, and nothing about that changes. A test should pin down a filled letter, an empty letter after a filled one, several empty letters in a row, and an empty letter with nothing before it.

@@ -236,7 +236,8 @@
 						String seletedAlphabet = mAlphabets.substring(topIndex, topIndex + 1);
 						mTxtSeletedAlphabet.setText(seletedAlphabet);
 						mTxtSeletedAlphabet.setVisibility(View.VISIBLE);
-						Object objIndex = mAlphabetsMap.get(seletedAlphabet);
+						// A letter with no cities scrolls to the closest earlier section.
+						Object objIndex = mAlphabetsMap.get(findSectionAlphabet(topIndex));
 						if(objIndex != null){
 							// Example: if "A" has three cities, the "B" row sits at index 4 in
 							// mCitiesData and, with one header, at list position 5.
@@ -244,11 +245,7 @@
 							mCitiesList.setSelection(index);
 						} else {
 							// "#" never has a map entry, so it scrolls to position 0, the header.
-							// A letter with no cities leaves the list where it is.
-							if(seletedAlphabet.equals("#"))
-							{
-								mCitiesList.setSelection(0);
-							}
+							mCitiesList.setSelection(0);
 						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
@@ -289,6 +286,18 @@
 		});
 	}
 	
+	
+	/**
+	 * Returns the letter at the given index of mAlphabets if it has a section in the city list,
+	 * otherwise the closest earlier letter that has one, or "#" if there is none.
+	 */
+	private String findSectionAlphabet(int alphabetIndex) {
+		int index = alphabetIndex;
+		while(index > 0 && !mAlphabetsMap.containsKey(mAlphabets.substring(index, index + 1))) {
+			index--;
+		}
+		return mAlphabets.substring(index, index + 1);
+	}
 	
 	private void loadData() {
 		// Calls the "REGION_CityInfoList" service with an empty JSON request; the callback shows
